On the departure board, each line that currently departs gets a filter entry, and tapping the entry puts the line in or out of the transport filter. When a filtered line drops out of the departures, its entry disappears while its name stays in the filter, so there is nothing left to tap to undo the choice.

A line that was offered before and is still in the filter should stay available as an entry as long as the board has departures. An empty board should still offer no entries, and without such leftover lines everything should behave as today.

The kind 1 reaction rebuilds the filter entries purely from the departures that are loaded at that moment. It turns every departure into a TransportElement, keeps the first one per transport name, sorts them and replaces the item view models. The transport filter plays no part in this. The toggle reaction, on the other hand, works on whatever entry is selected and adds its name to the filter or takes it out. So the filter outlives the entries, but the entries are the means by which a tap can change the filter.

That mismatch is the cause of the problem. Suppose the departures are 10, 7 and 10 again, and the user taps 10. The entries are one for 10 and one for 7, and the filter holds "10". Now new departures arrive and only 7 is among them. Under the present code the entries become just 7, the filter still holds "10", and no tap can reach it. How updateRows reads the filter still has to be checked, but if it shows only the lines in the filter, which is probable, the board has departures and shows none of them.

There is a second half to it. The loading value is set to whether there is more than one entry, so in the same example it becomes false with the single entry 7. Whatever hangs on that value probably decides whether the entries are shown at all. With the filtered line back among the entries there are two of them, and the value becomes true. I want that, because an entry for 10 is no help if the board treats the choice as not worth offering.

The obvious alternative is to drop names from the filter when their line no longer departs. I decide against it for two reasons. A line that pauses for a few minutes would lose the user's choice without a word, and it would come back unfiltered. Also, the header says that kind 0 empties the departure list before it launches the refresh, so a rebuild with an empty list is likely on every refresh, and a naive clean-up there would wipe the whole filter each time. Keeping the entry leaves the decision with the user.

To offer a line that has no departure, I need its background, color and product class, and the filter holds only names. Those details exist at the moment the line is last seen, so the callback has to remember them. I keep a map from transport name to TransportElement in the callback itself. The instance with kind 1 is the only one that fills it. The map survives between calls only if that same instance stays registered, which is probably the case for an observer on this view model, and the class comment should say so.

The map must not grow without end. At the start of each rebuild I keep only the remembered names that are still in the filter, and at the end I put in all the current ones. After any rebuild it therefore holds the current lines plus the filtered ones and nothing else. It has to hold the current lines that are not filtered too, because the user may tap one of them later, and by the next rebuild its departures may already be gone.

The empty list needs care. If I offered the remembered lines on an empty board, two filtered lines would make the loading value true during the refresh, where it is false today. There is also nothing to gain, since a board without departures has no rows that a filter could hide. So an empty list still gives no entries, but the filtered lines stay in the map. When the departures that follow lack 10, the entry for 10 comes back with them. A null list returns early as before and leaves the map alone.

With the example values, the first rebuild gives entries for 10 and 7 and remembers both. The user taps 10, and the filter is {"10"}. An empty list then gives no entries, and the map shrinks to 10. The next departures contain only 7, so 7 is collected first and 10 is added behind it. The comparator that is already there then decides the final order. The result is two entries and a true loading value, where the present code gives one entry and false.

A second input shows that the ordinary case does not move. With an empty filter and the same departures, followed by only 7, both names are dropped from the map at the start of the second rebuild. The entries are just 7 and the loading value is false, under the present code and under the new one alike. When every filtered line is also departing, the remembered copies are skipped because their names are already present, and the fresh details overwrite the old ones.

While I am there, the collection of the current lines becomes a single pass into a LinkedHashMap. I need to look up names anyway, and the map gives me both the check for duplicates and the insertion order, so the separate list and set are no longer needed. The first departure of a line still wins. I build the TransportElement for every departure before the check, exactly as now, so the same getters are called. I use containsKey and put instead of putIfAbsent, since the latter is missing on older Android versions.

Untapping a leftover line deserves a word. The toggle reaction removes the name and calls updateRows when departures are loaded, but it does not rebuild the entries. The entry for 10 therefore stays until the departures change next, and then it goes. I find that right: the entry does not vanish under the finger, and a second tap puts the line back in the filter, just as it does for any other entry. A comment at that spot should state it, because it looks like an oversight otherwise.

One gap remains by design. If the filter ever holds a name that this callback has never seen in a departure, for instance because it is filled from somewhere else, there are no details to build an entry from, and the line is not offered. I prefer that to an entry with made-up colors. Whether such a path exists still has to be checked.

A test should drive one kind 1 instance through several lists in a row. It should pin down that a filtered line survives both an empty list and a list without it, that an unfiltered line does not, that the empty list yields no entries, and that a line which departs again appears once, with its newest details. It should also check the loading value for one current line next to one leftover line, and that the leftover entry is gone after its name leaves the filter and the departures change.

@@ -1,10 +1,11 @@
 /*
  * Reacts to data-binding property changes on the departure board, and kind picks one of three
- * reactions, all working on state held in the shared DepartureBoardViewModel. Kind 0 empties the
+ * reactions, working on state held in the shared DepartureBoardViewModel. Kind 0 empties the
  * departure list and launches a refresh coroutine on the view model's scope and main context. Kind
- * 1 turns the current departures into one sorted filter entry per transport name and replaces the
- * item view models. Any other kind toggles the selected transport's name in the transport filter
- * and then clears the selection.
+ * 1 turns the current departures into one sorted filter entry per transport name, adds the known
+ * lines that are in the transport filter but have no departure right now, and replaces the item
+ * view models; the details of known lines are remembered in the callback itself. Any other kind
+ * toggles the selected transport's name in the transport filter and then clears the selection.
  */
 package ch.mnc.zvv.oneapp.business.departureboard;
 
@@ -15,19 +16,24 @@
 import ch.mnc.zvv.oneapp.models.MyObservableArrayList;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlinx.coroutines.BuildersKt;
 
 /**
  * One class serves several observers; the fixed kind given at construction decides which branch of
- * onPropertyChanged runs, so a wrong kind silently runs another reaction.
+ * onPropertyChanged runs, so a wrong kind silently runs another reaction. Kind 1 also remembers
+ * filter entries between calls, so the same instance has to stay registered while departures change.
  */
 public final class DepartureBoardCallback extends androidx.databinding.Observable.OnPropertyChangedCallback {
     public final int kind;
     public final DepartureBoardViewModel viewModel;
+    // Used by kind 1 only: the entry last built for each transport name, kept so that a line in the
+    // filter can still be offered after its departures are gone. For other kinds it stays empty.
+    private final Map<String, TransportElement> knownElements = new LinkedHashMap<>();
 
     public DepartureBoardCallback(DepartureBoardViewModel departureBoardViewModel, int kind) {
         this.kind = kind;
@@ -49,7 +55,7 @@
                 return;
             case 1:
                 // If there are no departures yet, kind 1 returns early, so it changes neither the
-                // items nor loading and does not call updateRows.
+                // items, loading nor the remembered entries and does not call updateRows.
                 if (((List) departureBoardViewModel.elements.get()) == null) {
                     return;
                 }
@@ -57,22 +63,18 @@
                 MyObservableArrayList itemViewModels = departureBoardViewModel.itemViewModels;
                 if (iterable != null) {
                     // Each departure becomes a TransportElement carrying its name, background,
-                    // color and product class; collectionSizeOrDefault only sizes the list in
-                    // advance, with 10 as the default.
-                    ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                    // color and product class. Only the first one per transport name is kept, so
+                    // later departures of the same line are dropped while the earlier order stays.
+                    Map<String, TransportElement> currentElements = new LinkedHashMap<>();
                     for (DepartureElement departureElement : (Iterable<DepartureElement>) iterable) {
-                        arrayList.add(new TransportElement(departureElement.getTransportName(), departureElement.getTransportNameBackground(), departureElement.getTransportNameColor(), departureElement.getProduct().getClsInt()));
-                    }
-                    // Keep only the first element per transport name
-                    HashSet hashSet = new HashSet();
-                    // HashSet.add returns false for a name it has already seen, so later
-                    // departures of the same line are dropped while the earlier order is kept.
-                    ArrayList arrayList2 = new ArrayList();
-                    for (Object obj : arrayList) {
-                        if (hashSet.add(((TransportElement) obj).transportName)) {
-                            arrayList2.add(obj);
+                        TransportElement element = new TransportElement(departureElement.getTransportName(), departureElement.getTransportNameBackground(), departureElement.getTransportNameColor(), departureElement.getProduct().getClsInt());
+                        if (!currentElements.containsKey(element.transportName)) {
+                            currentElements.put(element.transportName, element);
                         }
                     }
+                    // A known line in the filter keeps its entry even when it has no departure
+                    // right now, so that a tap can still take it out of the filter.
+                    ArrayList arrayList2 = addFilteredElements(currentElements, departureBoardViewModel.transportFilter);
                     // The order comes from the function passed to SortComparator kind 0, whose
                     // integer result is used as it is.
                     Iterable sortedElements = kotlin.collections.CollectionsKt.sortedWith(arrayList2, new SortComparator(new Z1.a_2(18), 0));
@@ -85,7 +87,8 @@
                     itemViewModels.replaceAll(arrayList3);
                 }
                 // loading ends up true only when more than one transport entry exists: with 1
-                // entry it is false, with 3 it is true.
+                // entry it is false, with 3 it is true. Entries of filtered lines without a
+                // departure count as well, so one current line next to one of those makes it true.
                 departureBoardViewModel.loading.setValue(itemViewModels.size() > 1);
                 departureBoardViewModel.updateRows();
                 return;
@@ -106,7 +109,9 @@
                     set.add(str);
                 }
                 // Rows are rebuilt only when departures are loaded, but the filter change above is
-                // kept either way and applies on the next updateRows.
+                // kept either way and applies on the next updateRows. The entries are not rebuilt
+                // here, so a line without departures that was just switched off keeps its entry
+                // until the departures change, and a second tap can switch it on again.
                 if (((List) departureBoardViewModel.elements.get()) != null) {
                     departureBoardViewModel.updateRows();
                 }
@@ -116,4 +121,28 @@
                 return;
         }
     }
+
+    /**
+     * Returns the entries to offer: the current ones, followed by every remembered line that is in
+     * the filter but has no current departure. A board without departures offers no entries.
+     */
+    private ArrayList<TransportElement> addFilteredElements(Map<String, TransportElement> currentElements, Set<String> transportFilter) {
+        // Remembered lines outside the filter are forgotten first, which keeps the map down to the
+        // current lines and the filtered ones.
+        this.knownElements.keySet().retainAll(transportFilter);
+        ArrayList<TransportElement> offeredElements = new ArrayList<>(currentElements.values());
+        // The departures are emptied before a refresh. Nothing is offered then, but the filtered
+        // lines stay remembered for the departures that follow.
+        if (!currentElements.isEmpty()) {
+            for (Map.Entry<String, TransportElement> knownEntry : this.knownElements.entrySet()) {
+                if (!currentElements.containsKey(knownEntry.getKey())) {
+                    offeredElements.add(knownEntry.getValue());
+                }
+            }
+        }
+        // Current lines are remembered whether filtered or not, because a later tap may still add
+        // them to the filter; their newest details replace the older ones.
+        this.knownElements.putAll(currentElements);
+        return offeredElements;
+    }
 }
